The session id resolver tests only check one direction per path. Writing a new id is checked only on the /api path, and expiring a session is checked only on the root fallback path, so a resolver that picks the wrong serializer on the other side would still pass. The header resolver is checked for reading the Authorization header only on /api, and for writing it only on the root path. The round trip of the header value is tried with a single id. Every path and direction the resolvers handle should be covered, and the header encoding should be tried with ids containing awkward characters.

The first test loops over both resolvers and checks that reading picks the cookie whose key prefixes the request path. Reading is checked on both sides: "/api/items" yields "api-id" and "/items" yields "root-id". Writing is not. `setSessionId` is exercised only on "/api/items", where the single Set-Cookie header must start with "API=new-id;". `expireSession` is exercised only on "/items", where the header must start with "ROOT=;" and contain "Max-Age=0". A resolver that always wrote the ROOT cookie on expiry, or always wrote API on set, would therefore slip through.

I want both operations checked on both paths. The set-then-expire sequence is the same apart from the uri and the expected cookie name. Copying it twice inside the loop would make the test body hard to read. I pull it into a private static helper, `assertCookieWrittenOnceAndExpired`, that takes the resolver, the uri and the cookie name. It keeps the deliberate double call to `setSessionId` on one request, along with the comment explaining it, so the one-Set-Cookie rule is now pinned for the root path as well. The loop then calls the helper for "/api/items" with "API" and for "/items" with "ROOT". Every assertion the loop made before is still made for the same inputs. The helper only adds the two mirror-image cases.

Take "/items" through the helper. The request carries ROOT=root-id and API=api-id. Two `setSessionId` calls with "new-id" must leave exactly one header starting with "ROOT=new-id;". Expiring on a fresh response must give a header starting with "ROOT=;" that contains "Max-Age=0". For "/api/items", the same steps must give "API=new-id;" and then "API=;". Under the present test only the first half of the "/api/items" case and the second half of the "/items" case are checked.

The header test has the same lopsidedness. Reading the Authorization header ahead of the cookie is shown only on "/api/items", where the API cookie is the competitor. If the header lookup were tied to the path, the root path could still return "root-id" unnoticed. I add a request to "/items" carrying the same encoded "header-id" after "Bearer " and expect exactly "header-id", not "root-id".

Writing beside the cookie is shown only on "/items". I add a call on "/api/items" with a fresh response and the id "api-new-id". Decoding its Authorization header through `SessionUtils.extractSessionIdFromHeader` must give "api-new-id", and its Set-Cookie must start with "API=api-new-id;". I use a distinct id so that a stray value carried over from the earlier call could not satisfy the assertions.

The expiry at the end of the header test only checks that the Authorization value is left empty. It says nothing about the cookie, even though the resolver writes both. That response already holds the "ROOT=new-id;" Set-Cookie from the earlier write, so `getHeader` would return the old cookie first. I assert with `getHeaders` and `anyMatch` that some Set-Cookie starts with "ROOT=;" and contains "Max-Age=0".

That expectation is not a guess. The first test already requires the header resolver's `expireSession` on "/items" to produce exactly that cookie on an empty response. Here the expiry uses a new request, so whatever keeps the earlier duplicate write from repeating is probably request-scoped and does not interfere. I put the new assertion after the existing empty-header check and keep that check as it is.

The round-trip test encodes one id, "会话-1", so it only exercises non-ASCII text. Ids whose encoded form is sensitive are more telling. One is "a+b/c=d", which contains the characters base64 itself uses. Another is "id with spaces". A third is a long id built by repeating a fragment, so that the encoded text runs well past a single block. I turn the single assertion into a loop over "会话-1" plus these ids, each of which must come back unchanged from `"Bearer " + generateHeaderSessionId(id)`. The long id is built with a StringBuilder loop rather than `String.repeat`, because nothing in the file shows which Java level the build targets.

The two failure cases, undecodable text and a bare "Bearer " prefix, stay exactly as they are. I deliberately leave out behaviour the file gives no basis for. That includes a request whose path holds the "/api" prefix only partly, a request missing the matching cookie, and an Authorization header with another scheme. Asserting any of those would mean inventing the resolvers' rules rather than pinning the ones the existing assertions already imply.

No new imports are needed. `Arrays`, `HttpSessionIdResolver`, the mock request and response, and `SessionUtils` are all already in use. The class comment and the field comment stay accurate, since every request still carries both cookies and the id or cookie name that comes back still shows which serializer was chosen.

@@ -46,17 +46,9 @@
             assertThat(resolver.resolveSessionIds(request("/api/items"))).containsExactly("api-id");
             assertThat(resolver.resolveSessionIds(request("/items"))).containsExactly("root-id");
 
-            MockHttpServletRequest request = request("/api/items");
-            MockHttpServletResponse response = new MockHttpServletResponse();
-            // The id is set twice on purpose: only one Set-Cookie header may result, so repeating
-            // the call on the same request must not add a second cookie.
-            resolver.setSessionId(request, response, "new-id");
-            resolver.setSessionId(request, response, "new-id");
-            assertThat(response.getHeaders(HttpHeaders.SET_COOKIE)).hasSize(1).allMatch(it -> it.startsWith("API=new-id;"));
-
-            response = new MockHttpServletResponse();
-            resolver.expireSession(request("/items"), response);
-            assertThat(response.getHeader(HttpHeaders.SET_COOKIE)).startsWith("ROOT=;").contains("Max-Age=0");
+            // Writing and expiring must pick the same serializer as reading, on both paths.
+            assertCookieWrittenOnceAndExpired(resolver, "/api/items", "API");
+            assertCookieWrittenOnceAndExpired(resolver, "/items", "ROOT");
         }
     }
 
@@ -69,6 +61,16 @@
         request.addHeader(HttpHeaders.AUTHORIZATION, "Bearer " + SessionUtils.generateHeaderSessionId("header-id"));
         assertThat(resolver.resolveSessionIds(request)).containsExactly("header-id");
 
+        // The header also wins over the ROOT cookie when the path falls back to it.
+        MockHttpServletRequest rootRequest = request("/items");
+        rootRequest.addHeader(HttpHeaders.AUTHORIZATION, "Bearer " + SessionUtils.generateHeaderSessionId("header-id"));
+        assertThat(resolver.resolveSessionIds(rootRequest)).containsExactly("header-id");
+
+        MockHttpServletResponse apiResponse = new MockHttpServletResponse();
+        resolver.setSessionId(request("/api/items"), apiResponse, "api-new-id");
+        assertThat(SessionUtils.extractSessionIdFromHeader(apiResponse.getHeader(HttpHeaders.AUTHORIZATION))).isEqualTo("api-new-id");
+        assertThat(apiResponse.getHeader(HttpHeaders.SET_COOKIE)).startsWith("API=api-new-id;");
+
         MockHttpServletResponse response = new MockHttpServletResponse();
         resolver.setSessionId(request("/items"), response, "new-id");
         assertThat(SessionUtils.extractSessionIdFromHeader(response.getHeader(HttpHeaders.AUTHORIZATION))).isEqualTo("new-id");
@@ -78,16 +80,47 @@
         // Expiring leaves an empty Authorization value in place of the id written above, not a
         // missing header.
         assertThat(response.getHeader(HttpHeaders.AUTHORIZATION)).isEmpty();
+        // The cookie is expired beside the header; the earlier ROOT=new-id cookie is still in the
+        // response, so look for the expiring one among all Set-Cookie values.
+        assertThat(response.getHeaders(HttpHeaders.SET_COOKIE))
+                .anyMatch(it -> it.startsWith("ROOT=;") && it.contains("Max-Age=0"));
     }
 
     @Test
     void sessionIdRoundTripsThroughTheHeaderValue() {
-        assertThat(SessionUtils.extractSessionIdFromHeader("Bearer " + SessionUtils.generateHeaderSessionId("会话-1")))
-                .isEqualTo("会话-1");
+        StringBuilder longId = new StringBuilder();
+        for (int i = 0; i < 64; i++) {
+            longId.append("long-id-");
+        }
+        // Non-ASCII text, the characters base64 itself uses, spaces and an id spanning many blocks
+        // must all come back unchanged.
+        for (String id : Arrays.asList("会话-1", "a+b/c=d", "id with spaces", longId.toString())) {
+            assertThat(SessionUtils.extractSessionIdFromHeader("Bearer " + SessionUtils.generateHeaderSessionId(id)))
+                    .isEqualTo(id);
+        }
         // Text that cannot be decoded and a bare Bearer prefix both give an empty id instead of an
         // exception.
         assertThat(SessionUtils.extractSessionIdFromHeader("Bearer !!not base64")).isEmpty();
         assertThat(SessionUtils.extractSessionIdFromHeader("Bearer ")).isEmpty();
+    }
+
+    /**
+     * Sets the id twice on one request to uri and checks that a single Set-Cookie header for
+     * cookieName results, then expires the session for the same path and checks that cookieName
+     * is cleared.
+     */
+    private static void assertCookieWrittenOnceAndExpired(HttpSessionIdResolver resolver, String uri, String cookieName) {
+        MockHttpServletRequest request = request(uri);
+        MockHttpServletResponse response = new MockHttpServletResponse();
+        // The id is set twice on purpose: only one Set-Cookie header may result, so repeating
+        // the call on the same request must not add a second cookie.
+        resolver.setSessionId(request, response, "new-id");
+        resolver.setSessionId(request, response, "new-id");
+        assertThat(response.getHeaders(HttpHeaders.SET_COOKIE)).hasSize(1).allMatch(it -> it.startsWith(cookieName + "=new-id;"));
+
+        response = new MockHttpServletResponse();
+        resolver.expireSession(request(uri), response);
+        assertThat(response.getHeader(HttpHeaders.SET_COOKIE)).startsWith(cookieName + "=;").contains("Max-Age=0");
     }
 
     private static MockHttpServletRequest request(String uri) {
